The game input dialog always pans its window when the soft keyboard opens. On a full-screen window, panning slides the whole layout upward, which is awkward on short screens or in landscape. Screens that would rather have the window shrink and the input bar sit right on top of the keyboard have no way to ask for that. The keyboard mode is also spelled out three times, so any variation means touching three places. Callers should be able to choose resizing instead of panning, before or after the dialog is shown. Panning stays the default.

Today the dialog writes its soft input mode three times: in the constructor, near the end of onCreate, and right after super.show(). Every one of those writes is the same expression, SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_VISIBLE. The constructor comment explains the two halves. Panning moves the window above the keyboard, and the visible state asks for the keyboard when the window gains focus. Nothing in the class lets a caller influence either half, so every screen that hosts this dialog gets panning whether it suits the layout or not.

This dialog is full screen and undimmed, so the room stays in view behind it. Panning shifts the entire window until the focused field clears the keyboard. With a bar-style layout anchored at the bottom, resizing is often the more natural behaviour. The window shrinks to the space above the keyboard, the bar lands directly on top of it, and the rest of the layout does not slide around. That choice depends on the hosting screen, not on the dialog, so it belongs to the caller as an option.

The state half is a different matter. The dialog exists to type into, and show() immediately posts a controller reset that expects the user to start typing. I keep STATE_VISIBLE fixed and make only the adjust half configurable. A boolean is enough for that. The two adjust behaviours that make sense here are pan and resize. Taking a raw int would force me to validate it and reject state bits, and it would invite ADJUST_NOTHING, which would leave the bar hidden under the keyboard. A getter next to the setter lets a screen read back what it configured without tracking the value itself.

The duplication is what turns an option into a nuisance. If I simply stored a flag and left the three literal expressions alone, I would have to rewrite all three with the same conditional. I collapse them into one private helper that builds the mode from the flag and writes it to the window. The constructor, onCreate and show() then call that helper. I keep all three call sites, because the present code clearly wants the mode re-asserted after super.onCreate and after super.show(). Probably the base InputDialog or the theme touches the window's attributes along the way, and that still has to be checked before anyone thins these calls out.

The setter stores the flag and calls the helper straight away. getWindow() is already in use in the constructor, so it is safe to call at any point after construction. If the dialog is already showing, setting the mode updates the window attributes and the new adjust behaviour applies to the live window. If it is not showing yet, the value is stored and also re-applied by onCreate and show(). A caller can therefore set the option once after constructing the dialog, or flip it between shows, and get consistent results either way.

Take two examples. With the flag untouched, the constructor, onCreate and show() each produce SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_VISIBLE, exactly what the three literal calls produce now. After setResizeForKeyboard(true), the same three points produce SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. Calling it with false afterwards returns to the pan combination on the spot.

Existing callers do not change behaviour. The game room activity constructs the dialog, sets its input listener, and calls show, dismiss and mentionUser. It never touches the new option, so the default of false keeps it on pan. None of the public signatures it uses change. The reset posted by show() and the reset-then-setUserInfo posted by mentionUser keep their order. The cancel listener wiring is also untouched.

One caveat needs flagging rather than hiding. Resizing only takes effect if the window is allowed to resize. The dialog uses the FullScreenDialog style, and if that style sets windowFullscreen, the system will probably ignore ADJUST_RESIZE. The window would then neither resize nor pan. The setter's documentation explains what resizing does, and the first screen to opt in should check the style. I am not changing the style here, because other dialogs probably share it.

Comments need mending too. The constructor comment says the mode is set there, in onCreate and in show(), and describes only panning. After the change it should say the adjust half depends on the option and defaults to pan. The class header should mention that the keyboard adjust behaviour can be switched from panning to resizing. Otherwise readers would still believe panning is fixed.

A test should pin down three things, most likely on a device or emulator. First, a freshly constructed dialog reports false from the getter and its window's softInputMode has the pan adjust bits and the visible state bits. Second, after setting the option to true, the adjust bits read as resize both before show() and after show() and onCreate have run, so the re-application sites honour the flag. Third, setting the option while the dialog is showing updates the window attributes immediately, and the state half remains visible in every case.

Altogether the change touches the header comment, the fields, the constructor, onCreate, a new setter, getter and helper placed before mentionUser, and show(). Every one of these places serves the same single option, and nothing else in the dialog's behaviour moves.

@@ -3,7 +3,8 @@
  * in the constructor so listeners and mentions can be set before the dialog is built, and it is
  * attached to the layout's container in onCreate. Each show() posts a controller reset.
  * mentionUser posts its own reset followed by the user info. Cancelling the dialog reports onHide
- * to the listener given in setInputListener.
+ * to the listener given in setInputListener. The window pans above the soft keyboard by default;
+ * setResizeForKeyboard(true) makes it resize instead.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -23,15 +24,16 @@
     private ViewGroup container;
     private GameInputController inputController;
     private Context context;
+    private boolean resizeForKeyboard;
 
     public GameInputDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
         this.inputController = new GameInputController();
-        // The keyboard mode is set here, in onCreate and in show(). ADJUST_PAN pans the window
-        // above the keyboard, and STATE_VISIBLE asks for the keyboard when the window gains focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard mode is set here, in onCreate and in show(). By default ADJUST_PAN pans the
+        // window above the keyboard; with resizeForKeyboard set, ADJUST_RESIZE shrinks it instead.
+        // STATE_VISIBLE always asks for the keyboard when the window gains focus.
+        applySoftInputMode();
     }
 
     @Override
@@ -42,10 +44,33 @@
         getWindow().setDimAmount(0f);
         container = (ViewGroup) findViewById(R.id.view_container);
         inputController.init(context, container);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        applySoftInputMode();
         // Dialog mode is switched on only after init has given the controller its container.
         inputController.setDialogMode(true);
+    }
+
+    /**
+     * Chooses how the window makes room for the soft keyboard. By default it pans, sliding the
+     * whole window up so the focused field stays above the keyboard. Passing true resizes the
+     * window instead, so the input bar sits directly on top of the keyboard. Resizing only works
+     * if the dialog's style lets the window resize. May be called before or after the dialog is
+     * shown; the window's attributes are updated at once.
+     */
+    public void setResizeForKeyboard(boolean resize) {
+        resizeForKeyboard = resize;
+        applySoftInputMode();
+    }
+
+    public boolean isResizeForKeyboard() {
+        return resizeForKeyboard;
+    }
+
+    // The keyboard is always requested when the window gains focus; only the adjust part varies.
+    private void applySoftInputMode() {
+        int adjust = resizeForKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void mentionUser(final UserInfo info) {
@@ -78,8 +103,7 @@
     @Override
     public void show() {
         super.show();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        applySoftInputMode();
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
